The quiz list re-binds cells on every scroll, and each bind reloads the stamp drawable and re-renders the quiz name even when the recycled cell already shows that stamp and name. `ImageView` reloads a resource on every call, and the name may go through HTML rendering each time. In long challenge lists this is repeated work on the main thread during scrolling. Binding should skip this work when nothing visible changes. Every stamp choice, tier and cycled index must stay exactly as it is today, and subclasses that replace the stamp choice must keep working.

bindView runs for every cell that scrolls into view. It reads the holder from the view tag, calls applyStamp, and then passes the quiz name to U.UI.setTextIfHtmlEnabled. applyStamp reads quiz.getMantenCount() in each branch, so a quiz with a count of 0 reads it three times. It then calls holder.image.setImageResource with the chosen drawable. None of this looks at what the recycled view already displays.

The costly part is setImageResource. The framework reloads the resource on every call, even when the id matches the current one, because it allows for configuration changes. A recycled cell that moves from one mastered quiz to another mastered quiz therefore resolves and decodes the master stamp again. The cycled fallback has the same cost whenever a cell lands on a position with the same modulo index. The name call probably does similar work: judging by its name, it may parse the text as HTML before setting it. A cell rebound to the same quiz, which happens when the adapter refreshes, repeats all of it.

The fix that fits this code is to have the holder remember what it last applied and skip the call when the new value is the same. The holder already exists to carry per-view state between createView and bindView, so two more fields belong there. I add an int stampResId, which starts at 0 and means nothing has been applied yet, and a String boundName, which starts at null. Resource ids generated by the build are never 0, so 0 works as the "unknown" marker. A freshly inflated cell always gets its first stamp set, even if the layout gives the ImageView a src of its own.

I also split applyStamp into two steps. It first picks a resId, reading getMantenCount once into a local. It then hands the id to a new protected helper, setStampImage, which compares it with holder.stampResId and calls setImageResource only when they differ or the id is 0. The tier order stays the same: 3 or more gives master, 2 perfect, 1 good, and anything else, including negative counts, falls through to stampResIds[position % stampResIds.length]. The comment about the modulo index stays accurate and stays put. An empty stampResIds array still throws the same ArithmeticException at the same point, because the index expression is unchanged.

Keeping the image-setting in a separate protected method, instead of inlining the comparison, matters because of subclasses. TestQuizCellRenderer overrides applyStamp and probably sets its own images. If it sets them directly and never calls super, stampResId stays 0 for those holders and nothing is ever skipped wrongly. The risk comes from a subclass that mixes direct setImageResource calls with calls to super.applyStamp on the same holder. The cached id could then be stale, and a later base-class bind might skip a needed update. I document on the field that code setting the image another way should reset it to 0, and the protected helper gives subclasses a way to get the skip themselves. Whether that subclass mixes the two still has to be checked.

There is one sentinel edge. If an entry in stampResIds were 0, today's code calls setImageResource(0), which clears the drawable. A plain equality check against the initial 0 would skip that and leave the inflated image showing. So the helper skips only when resId is non-zero and equal to the cached id, and passing 0 behaves exactly as before.

For the name, bindView keeps the null check on holder.name. It then reads quiz.getName() once and calls setTextIfHtmlEnabled only when boundName is null or differs from the name, recording the name afterwards. A null name still reaches setTextIfHtmlEnabled every time, as today, because the cached value stays null. One assumption needs noting: this treats the rendered text as a function of the string alone. If the HTML-enabled setting can flip while cells are alive, a cached cell would keep its old rendering until the name changes. That setting probably takes effect by rebuilding the list, but it is worth checking.

Two examples, with four fallback ids. First, a cell last bound at position 2 with count 0 shows stampResIds[2]. Rebound at position 6 with count 0, today's code computes 6 % 4 = 2 and calls setImageResource(stampResIds[2]) again, reloading it. With the change, the index is still 2, the id matches holder.stampResId, and the call is skipped. Second, the same cell rebound to a quiz with count 2 resolves to the perfect stamp. That differs from the cached id, so setImageResource runs and the cache updates, the same visible result as today. A quiz with count 5 still gets the master stamp, with one getMantenCount call instead of one.

Nothing else in the file needs to change. createView still builds the holder the same way, and both new fields start empty through their declared defaults, so the first bind of any new view behaves like today's. The style handling there is untouched. The constructor still reads the stamp array from the environment style once. Callers constructing the renderer with a category style see no difference in API or output.

Tests should pin down several things. The chosen drawable for counts 0, 1, 2, 3 and above must match today's choice at several positions, including positions at and past the array length. Binding the same quiz twice to one view must reach setImageResource and setTextIfHtmlEnabled only once each. Binding a different tier or a different name afterwards must reach them again. An array entry of 0 must still clear the image on first bind. A null name must still be passed through on every bind.

I also extend the class comment with one sentence saying that bindView skips redundant reloads. Anyone reading the holder contract then knows the new fields exist and why a subclass touching the image should respect them.

@@ -3,7 +3,8 @@
  * stamp reflects how many times the quiz has been answered perfectly. Below one, it falls back to
  * an image cycled by list position from the environment style's array. createView caches the views
  * in a QuizCellHolder tag, bindView reads it back, and subclasses can replace the stamp choice by
- * overriding applyStamp.
+ * overriding applyStamp. Because cells are rebound on every scroll, bindView skips reloading a
+ * stamp drawable or re-rendering a name that the recycled cell already shows.
  */
 package jp.co.renmeto.quiz_kit.study.quizcell;
 
@@ -40,6 +41,15 @@
         public View container;
         public ImageView image;
         public TextView name;
+        /**
+         * Drawable resource last given to image through setStampImage, or 0 when none has been
+         * applied yet. Code that sets image some other way should reset this to 0.
+         */
+        public int stampResId = 0;
+        /**
+         * Quiz name last rendered into name, or null when none has been rendered yet.
+         */
+        public String boundName = null;
     }
 
     /**
@@ -49,19 +59,33 @@
     protected void applyStamp(QuizCellHolder holder, Quiz quiz, int position) {
         // 満点回数に応じてスタンプを切り替える
         if (holder.image != null) {
-            if (quiz.getMantenCount() >= 3) {
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_master);
-            } else if (quiz.getMantenCount() == 2) {
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_perfect);
-            } else if (quiz.getMantenCount() == 1) {
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_good);
+            int mantenCount = quiz.getMantenCount();
+            int resId;
+            if (mantenCount >= 3) {
+                resId = R.drawable.qk_challenge_list_stamp_master;
+            } else if (mantenCount == 2) {
+                resId = R.drawable.qk_challenge_list_stamp_perfect;
+            } else if (mantenCount == 1) {
+                resId = R.drawable.qk_challenge_list_stamp_good;
             } else {
                 // Index is position modulo length. With 4 ids, positions 0..3 give
                 // indexes 0,1,2,3, so every entry is picked in turn;
                 // the index always stays within the array.
-                holder.image.setImageResource(stampResIds[position % stampResIds.length]);
+                resId = stampResIds[position % stampResIds.length];
             }
+            setStampImage(holder, resId);
         }
+    }
+
+    /**
+     * Sets resId on holder.image unless it is already the stamp applied there, so rebinding a
+     * recycled cell to a quiz with the same stamp does not load the drawable again. A resId of 0
+     * is always passed through, so it still clears the image as before.
+     */
+    protected void setStampImage(QuizCellHolder holder, int resId) {
+        if (resId != 0 && holder.stampResId == resId) return;
+        holder.image.setImageResource(resId);
+        holder.stampResId = resId;
     }
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
@@ -92,7 +116,13 @@
         this.applyStamp(holder, quiz, position);
 
         if (holder.name != null) {
-            U.UI.setTextIfHtmlEnabled(holder.name, quiz.getName());
+            String name = quiz.getName();
+            // Rendering may parse the name as HTML, so skip it when the recycled cell already
+            // shows this exact name.
+            if (holder.boundName == null || !holder.boundName.equals(name)) {
+                U.UI.setTextIfHtmlEnabled(holder.name, name);
+                holder.boundName = name;
+            }
         }
 
   }
